When deserialize receives an element index that it does not know, the error carries only that bare number. A reader cannot tell a key that matches nothing from a faulty decoder, nor which structure failed. The failure should name the structure, say which of the two cases occurred, and list the accepted keys and those already read. It must remain a SerializationException, though its concrete type may change.

The else branch in deserialize throws UnknownFieldException(index), so the only detail it passes on is the number. That number covers two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, is what a descriptor lookup returns for a key it does not contain, and a simple custom decoder often hands that value straight on. Any other value that reaches this branch means the decoder produced an index this structure does not have, which is a bug in the decoder and not in the input. Today, whoever reads the error has to know the meaning of -3, and still does not learn which structure was being decoded.

Everything needed for a better message is already at hand. The descriptor holds the serial name and the four element names, and seen records what has been read, for instance bit 8 once index 3 is decoded. I want a private helper that builds the exception from index and seen, so the when stays as short as it is now. Taking the names from the descriptor is better than typing them into the message, because a renamed key then cannot leave the text out of date. The keys already read matter because -3 does not say which key was unknown, and knowing what came before it narrows the search.

I considered keeping UnknownFieldException as the thrown type, but the file only uses its index constructor, which fixes the message. A plain SerializationException with the old exception as its cause is the safer choice. UnknownFieldException is itself a SerializationException, so a handler for the general type still works. A handler for exactly UnknownFieldException would no longer match and would have to look at the cause. The original number also remains available there.

Take input where type and status have been read and the next key is unknown, through a decoder that returns -3. At present the error mentions only -3. With the helper, seen is 3, so the message says that the input has a key that matches no element, lists the four expected keys, and ends with "Read so far: type, status." If a decoder returns 4 as its very first index, the message instead says that the index is outside 0..3 and ends with "Read so far: none." The empty case needs that explicit word, since a blank after the colon would look like a mistake.

Indices 0 to 3 never reach this branch, so valid input decodes as before. LegacyUpdateShareRequestSerializer passes this object to encodeSerializableElement, and encoding is not affected. Formats such as Json usually reject unknown keys themselves, so a test should use a small stub decoder that returns chosen indices. It should pin down both wordings, the list of keys read, the "none" case, and that the cause is an UnknownFieldException.

@@ -10,9 +10,12 @@
 package api.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,13 +72,35 @@
                     end = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, end)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownIndexError(index, seen)
             }
         }
         input.endStructure(descriptor)
         // For example, input with type, status and device_id but no other key gives seen = 1 or 2
         // or 8 = 11, with start null.
         return EventSchedule(seen, window, state, start, end)
+    }
+
+    /**
+     * Builds the error for an index that deserialize has no branch for. UNKNOWN_NAME points to a key
+     * in the input, while any other value points to the decoder. seen holds the bit 1 shl i for each
+     * element i read so far, which helps to locate the key, since UNKNOWN_NAME does not name it.
+     */
+    private fun unknownIndexError(index: Int, seen: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element"
+        } else {
+            "the decoder returned element index $index, outside 0..${descriptor.elementsCount - 1}"
+        }
+        val expected = descriptor.elementNames.joinToString()
+        val read = descriptor.elementNames
+            .filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+            .ifEmpty { listOf("none") }
+            .joinToString()
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason. Expected keys: $expected. Read so far: $read.",
+            UnknownFieldException(index)
+        )
     }
 
     /**
